Some combos arrive without a total MRP, a total sale price or a saving message. The combo section still ends with a totals row in that case, so shoppers see a blank strip under the items. Leave that row out when there is nothing to put in it, and show no empty bordered box when the combo has no items either. Combos with at least one total must look as they do now.

`addComboSaving` has two jobs: it appends the totals row to the container, and it attaches the container to this view. The row goes in whatever the combo holds, because `viewParent.addView(savingView)` runs with no condition on the totals. The check on `getChildCount()` just after it looks like protection against an empty container, but its own comment admits that it is always true, since a child has just been added. So a combo with no totals still gets a row, probably one with no text in it, and the container is attached even if that row is its only child.

I want the decision made at the top of `addComboSaving`, before the row is prepared. A small private method, `hasComboTotals`, answers whether the combo has a total MRP, a total sale price or a saving message, and any one of them is enough. I considered requiring the sale price, but a combo that carries only a saving message would then lose text it can show today. Hiding the finished row is also weaker: a hidden row still counts as a child, so the child count would go on saying nothing useful.

Returning early on its own would be wrong, because this method is also what attaches the container. The item cells would be built and never reach the screen. I therefore move the attach step into its own method, `attachComboContainer`, and call it on both paths. The existing child count check goes with it and finally has a purpose: it is false when there are neither cells nor totals. The class comment promises a totals row in every case and the same section as the parent class, so both it and the comment on `addComboSaving` need to state the exception.

Take a container that already holds three cells, with all three totals as empty strings. At present the row is added as a fourth child and the container is attached. With the new check `hasComboTotals` returns false, the container keeps its three children and is attached without the row. If the container has no cells and the totals are empty, today it ends up with one child and is attached; afterwards the count is 0 and nothing is attached. With a total sale price of "180" and the other two empty, the check returns true and the row is added as it is now. A total of "0" is not an empty string, so it also keeps its row.

A test should pin down those four cases by counting the children of the container and of this view. The one that matters most is cells without totals, since forgetting to attach on the early path would make the whole section vanish. It is also worth setting each total alone in turn, so that nobody later narrows the condition to prices only.

@@ -1,6 +1,7 @@
 /*
  * Renders the same combo section as PdNewComboListViewBB2, one cell per combo item plus a totals
- * row inside a bordered container. It keeps its own private copies of the fields, init and both
+ * row inside a bordered container, except that the totals row is left out when the combo has no
+ * totals, and the container when it would be empty. It keeps its own private copies of the fields, init and both
  * builders. Because the parent's fields and helpers are private, the overriding setComboProducts
  * here fills and reads only these copies. The parent's constructor runs the parent's init first,
  * then this class's init sets its own context and inflater. Within a call the order is unchanged:
@@ -197,10 +198,26 @@
     }
 
     /**
-     * Appends a totals row built from this class's comboInfoBB2, then attaches the container to
-     * this view.
+     * True when the combo has at least one value that the totals row can show. Any one of them is
+     * enough, so a combo with only a saving message keeps its row.
+     */
+    private boolean hasComboTotals() {
+        return !TextUtils.isEmpty(comboInfoBB2.getTotalMrp())
+                || !TextUtils.isEmpty(comboInfoBB2.getTotalSp())
+                || !TextUtils.isEmpty(comboInfoBB2.getTotalSavingMsg());
+    }
+
+    /**
+     * Appends a totals row built from this class's comboInfoBB2, unless the combo has no totals,
+     * then attaches the container to this view.
      */
     private void addComboSaving(ViewGroup viewParent) {
+        if (!hasComboTotals()) {
+            // The item cells still have to reach the screen without the totals row.
+            attachComboContainer(viewParent);
+            return;
+        }
+
         Typeface BB_FF_Nova = FontHelperBB2.getNova(viewParent.getContext());
         Typeface BB_FF_Medium = FontHelperBB2.getNovaMedium(viewParent.getContext());
 
@@ -269,7 +286,14 @@
 
         viewParent.addView(savingView);
 
-        // Always true here, since savingView was just added to viewParent.
+        attachComboContainer(viewParent);
+    }
+
+    /**
+     * Attaches the bordered container to this view. A container with neither cells nor a totals
+     * row is left out, as it would show as an empty box.
+     */
+    private void attachComboContainer(ViewGroup viewParent) {
         if (viewParent.getChildCount()>0){
             this.addView(viewParent);
         }
